Make decoding errors for PatchSimulationDtoEstimation say what went wrong. When no variant accepts the JSON object, the caller only gets the motorbike failure, so a car payload with one bad field is reported as a bad motorbike. When several variants accept it, the error does not say which ones. A rejected object should give one SerializationException that states, for each variant in the order tried, why it was refused, with the full original exceptions still reachable. The ambiguity error should keep its present text and also name the matching variants. Which objects decode, and to what, must not change.

The decoder has no tag to go by, so it tries the car, general, house and motorbike serializers on the same tree and accepts the object only if exactly one of them succeeds. Every catch assigns to the same lastException variable, so each failure overwrites the one before it. If all four attempts throw, the code rethrows lastException, which by then is always the motorbike failure.

That is misleading rather than merely terse. Suppose a client sends a car estimation in which one field has a value of the wrong type. The car serializer fails with the useful message, and its exception sits in lastException for a moment. The general, house and motorbike serializers then probably fail too, because the object does not have their shape. What finally leaves the function is the motorbike complaint, about a field the client never meant to send, and the car message is lost.

The opposite case has a similar gap. When result holds more than one entry, the code throws "Many decoding objects match to resolve PatchSimulationDtoEstimation!" and stops there. The matching variants are in result at that moment, yet the message does not name them. The comment on the general EstimationDto already says that an object fitting both it and a specific DTO ends this way, so this is an expected failure, and the reader of the error should learn which pair collided.

One tempting remedy is to guess the variant the client intended and report only its failure, for instance by comparing the keys of the object with each DTO. I do not want that. The guess would be wrong for some inputs, and the error would then mislead again, as it does today. Reporting every attempt needs no guess. I also leave the ambiguity rule itself alone: preferring a specific DTO over the general one would change which payloads are accepted, and that is a separate decision.

So I replace lastException with a map called failures that goes from the variant class to the exception it raised. I build it with linkedMapOf, so iteration follows the order of the attempts. Using KClass as the key instead of a string literal means that both errors take their names from the same classes, through simpleName, and a renamed variant cannot leave a stale label behind. This needs an import of kotlin.reflect.KClass, which belongs to the standard library.

The four try blocks keep their shape, and only the assignment in each catch is different. I considered folding them into one generic helper, but each block wraps its decoded DTO in its own variant class, and the general one carries a comment about overlap that belongs next to it. Keeping the blocks also makes it easy to check that the attempts, their order and the breadth of the catch are the same as now.

When result is empty, the new exception begins with "Unable to decode instance of PatchSimulationDtoEstimation!", a text that stands in the present code but is never reached, because an empty result always means lastException is set. Below it comes one line per variant with its name and reason. For the car payload above, the present lines yield only the motorbike message. The new lines yield four entries, headed TypeCarEstimationDto, TypeEstimationDto, TypeHouseEstimationDto and TypeMotorbikeEstimationDto, and the first of them holds the car message.

The reasons need trimming. Messages from the JSON decoder can run over several lines and probably repeat the input after the first one, so four full messages would bury the useful part. I take the first line of each message and fall back to the exception's toString when the message is missing or that line is blank. Nothing is lost, because every original exception is attached with addSuppressed, so a stack trace or a debugger still shows all four in full.

The type that callers see does shift in one respect. Today the motorbike exception is rethrown as it is, so it may be a subclass of SerializationException, or something else entirely if a DTO constructor or a custom field serializer throws its own exception. Afterwards an object that nobody accepts always raises a plain SerializationException. Code that catches SerializationException keeps working and now covers those stray cases too. Code that looks for a narrower type would have to read the suppressed exceptions, and whether any such code exists still has to be checked.

For the ambiguous case, take an object that both the car and the general serializer accept. The present lines throw the fixed sentence alone. The new lines throw the same sentence followed by " Matching variants: TypeCarEstimationDto, TypeEstimationDto". I keep the old sentence as the opening, so anyone searching logs for it still finds it. The failures of the other two variants stay out of this message, since they have no part in the conflict.

With both bad cases thrown explicitly, the return can be result.single(), and the fallback throw after firstOrNull goes away because nothing can reach it. The comment saying that result holds exactly one entry at that point stays true. The comment about the motorbike error being rethrown does not, so I reword it, along with the one that says only the last failure is kept. The header also gets a sentence on what each error contains. The class PatchSimulationDtoEstimation refers to this serializer in its Serializable annotation, and that reference is unaffected.

Tests should first pin the successes: an object that only one serializer accepts decodes to that variant, even though the other three failures have been recorded. For an object such as an empty one, assuming every DTO has a required field, the message should name all four variants in the order tried, and suppressedExceptions should have four entries. An object fitting two DTOs should give the old sentence plus exactly those two names. A last case should feed a car payload with one bad value and check that the car reason appears in the message.

@@ -2,10 +2,12 @@
  * Encodes a PatchSimulationDtoEstimation as the JSON of its wrapped DTO, and decodes it by trying
  * every estimation serializer on the same JSON object. Because the output has no tag, the decoded
  * variant is whichever single serializer accepts the object. Decoding fails when none or more than
- * one does. Callers must use a Json format, since any other decoder is rejected.
+ * one does: the first error gives the reason of every variant, the second names the variants that
+ * match. Callers must use a Json format, since any other decoder is rejected.
  */
 package fr.melrovik.melrovikApi.frontOffice.models
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
@@ -50,9 +52,10 @@
         if (tree !is JsonObject) {
             throw SerializationException("Can't decode the source because this is not in json object")
         } else {
-            // Try every variant; only the last failure is kept
+            // Try every variant; the failure of each one that rejects the object is kept, in the
+            // order of the attempts
             val result = mutableListOf<PatchSimulationDtoEstimation>()
-            var lastException: Exception? = null
+            val failures = linkedMapOf<KClass<out PatchSimulationDtoEstimation>, Exception>()
             try {
                 result.add(
                         PatchSimulationDtoEstimation.TypeCarEstimationDto(
@@ -60,7 +63,7 @@
                         )
                 )
             } catch (e: Exception) {
-                lastException = e
+                failures[PatchSimulationDtoEstimation.TypeCarEstimationDto::class] = e
             }
             // The general EstimationDto is tried the same way as the specific ones. An object that
             // also fits one of them leaves two entries in result and ends in the ambiguity error
@@ -72,7 +75,7 @@
                         )
                 )
             } catch (e: Exception) {
-                lastException = e
+                failures[PatchSimulationDtoEstimation.TypeEstimationDto::class] = e
             }
             try {
                 result.add(
@@ -81,7 +84,7 @@
                         )
                 )
             } catch (e: Exception) {
-                lastException = e
+                failures[PatchSimulationDtoEstimation.TypeHouseEstimationDto::class] = e
             }
             try {
                 result.add(
@@ -90,20 +93,50 @@
                         )
                 )
             } catch (e: Exception) {
-                lastException = e
+                failures[PatchSimulationDtoEstimation.TypeMotorbikeEstimationDto::class] = e
             }
-            // An empty result means all four attempts threw, so the motorbike error is rethrown,
-            // not the car error.
-            if (lastException != null && result.isEmpty()) {
-                throw lastException
+            // An empty result means all four attempts threw, so failures has an entry for each
+            // variant.
+            if (result.isEmpty()) {
+                throw noMatchException(failures)
             }
             if (result.size > 1) {
-                throw SerializationException("Many decoding objects match to resolve PatchSimulationDtoEstimation!")
+                throw ambiguousMatchException(result)
             }
             // By this point result holds exactly one entry: an empty list has already thrown
             // above, and two or more have thrown at the size check.
-            return result.firstOrNull()
-                    ?: throw SerializationException("Unable to decode instance of PatchSimulationDtoEstimation!")
+            return result.single()
         }
     }
+
+    /**
+     * Builds the error for an object that every variant rejects. The message has one line per
+     * variant, in the order they were tried. The original exceptions are attached as suppressed.
+     */
+    private fun noMatchException(
+            failures: Map<KClass<out PatchSimulationDtoEstimation>, Exception>
+    ): SerializationException {
+        val reasons = failures.entries.joinToString(separator = "") { (variant, failure) ->
+            "\n  ${variant.simpleName}: ${reasonOf(failure)}"
+        }
+        val exception =
+                SerializationException("Unable to decode instance of PatchSimulationDtoEstimation!$reasons")
+        failures.values.forEach { exception.addSuppressed(it) }
+        return exception
+    }
+
+    /** Builds the error for an object that several variants accept, and names those variants. */
+    private fun ambiguousMatchException(
+            matches: List<PatchSimulationDtoEstimation>
+    ): SerializationException {
+        val variants = matches.joinToString { it::class.simpleName.toString() }
+        return SerializationException(
+                "Many decoding objects match to resolve PatchSimulationDtoEstimation! Matching variants: $variants"
+        )
+    }
+
+    /** Keeps the first line of the message only, since the next ones may repeat the JSON input. */
+    private fun reasonOf(failure: Exception): String =
+            failure.message?.lineSequence()?.firstOrNull()?.takeIf { it.isNotBlank() }
+                    ?: failure.toString()
 }
